The place-name list can only be highlighted by tapping a row, and the chosen name only reaches the caller through the tap callback. When a screen opens with a name already chosen, such as when editing an existing entry, nothing can highlight that name or read the current choice later. Callers should be able to preselect a name and query the selection.

Today the only thing that changes `selectedIndex` is `onClick` in the view holder. It stores `getAdapterPosition()` and hands the listener either `places[selectedIndex]` or "" when the position is -1. Then `notifyDataSetChanged()` rebinds the rows, so the matching one turns blue. The field is package-private and starts at -1. A screen in another package therefore has no clean way to say "this row is already the choice" when the list first appears. It also cannot ask which name is highlighted, short of keeping its own copy of every callback value.

I want two small public operations on the adapter. One highlights a row by its name. The other returns the highlighted name. Selecting by name rather than by index fits how callers hold the value: they receive a string from `onPlaceSelected`, so that is what they would have saved. It also keeps them independent of the order of the `places` array. I could widen `selectedIndex` to public, but that exposes an index whose meaning shifts if the array is ever reordered, and callers would still have to trigger the rebind themselves.

Setting by name loops over `places` and compares with `equals`. On the first match it stores that index. A null or unknown name leaves `selectedIndex` at -1, which clears any highlight. Either way it calls `notifyDataSetChanged()` so the blue background moves, the same way a tap does. It deliberately does not call the listener. A programmatic selection is usually the caller restoring its own state, and echoing it back invites feedback loops. For example, `setSelectedPlace("卧室")` sets `selectedIndex` to 4 and row 4 binds blue. `setSelectedPlace("阳台")` sets it to -1 and every row binds transparent. Before this, neither call was possible, and the list always opened with all rows transparent.

The getter returns `places[selectedIndex]` when the index lies in 0 to `places.length - 1`, and "" otherwise. That is the same rule `onClick` already applies inline. So I let `onClick` call the getter instead of repeating the ternary, which keeps the tap callback and the query from drifting apart. The old inline check tested `places.length > 0 && selectedIndex >= 0`, while the getter tests `selectedIndex >= 0 && selectedIndex < places.length`. For any position the adapter can report, both give the same answer. A tap on row 2 still reports "客厅", and a tap with position -1 still reports "". The comment in `onClick` about -1 producing "" stays accurate.

A test should pin down four cases. Preselecting a known name makes the getter return it, and the row binds blue. Preselecting null or an unknown name makes the getter return "". A later tap overrides the preselection and the listener receives the tapped name. Preselection never invokes the listener. Existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -38,6 +38,33 @@
 
     public CommonNameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the row whose name equals place, for example to show a name chosen earlier.
+     * A null or unknown name clears the highlight. The listener is not called.
+     */
+    public final void setSelectedPlace(String place) {
+        selectedIndex = -1;
+        if (place != null)
+        {
+            for (int i = 0; i < places.length; i++)
+            {
+                if (places[i].equals(place))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted name, or "" when no row is highlighted.
+     */
+    public final String getSelectedPlace() {
+        return selectedIndex >= 0 && selectedIndex < places.length ? places[selectedIndex] : "";
     }
 
     @Override
@@ -93,7 +120,7 @@
             selectedIndex = getAdapterPosition();
             if (listener != null)
             {
-                listener.onPlaceSelected(places.length > 0 && selectedIndex >= 0 ? places[selectedIndex] : "");
+                listener.onPlaceSelected(getSelectedPlace());
             }
             // Rebinding after the callback moves the highlight to the new row and clears the old
             // one.
